When a sylvemousse stands still and free, its head barely moves: only a slow nod of a few hundredths of a radian, so an idle animal looks frozen. It should now and then give a short head shake, timed differently for each animal in a herd. The shake should only happen while it is standing free, not while walking, grazing, rearing or releasing spores.

Today the head pose in setupAnim is the sum of a grazing dip, look tracking damped by `libre`, a rearing lift and a spore lift. When the animal does nothing, only `.03f * Mth.sin(t * .06f + tic)` is left, plus `ta * .6f` and `la * .7f` when a player is in view. With no walking (`ma` near 0), no grazing and no spores, tete.yRot and tete.zRot stay at their reset values apart from that tracking. A herd standing in a plain therefore looks static. The horn sway and the tail are small as well.

I want an occasional shake. It is a brief yaw-and-roll wobble that fades in and out, then a long pause. One option is to drive it from entity state, such as a synced timer. That would need new entity code and, probably, network data. The model already has everything it needs: `t` is the age in ticks and `tic` is the per-entity phase taken from the id. So I take a cycle position `(t + tic * 20f) % PERIODE_SECOUE`. `tic` is between 0 and 5.4, so the offset is between 0 and 108 ticks, which is enough to scatter a herd across a period of 160 ticks. During the first DUREE_SECOUE (18) ticks of each cycle, `u` runs from 0 to 1. The shake is `sin(u·π)` as an envelope times `sin(u·6π)`, which gives three back-and-forth swings that start and end at zero, so the motion never jumps. I keep the period and duration as named constants next to PATTES, because they are the only values someone would tune.

The shake is gated by `libre * (1f - ma) * (1f - sp)`. It fades out as soon as the animal grazes, rears, walks or releases spores, in the same way `libre` already fades the idle nod. Because every offset is added after `resetPose`, nothing accumulates between frames. The shake also stays correct when it overlaps look tracking, since both are simply added to yRot. Ids are positive, so `tic` and `cycle` stay non-negative, and Java's float `%` does the rest. No names used by the renderer or by layer registration change. COUCHE, creer and the constructor stay untouched.

Example, with id 0 (tic 0), standing still and neither grazing nor sporing. At t = 100 the cycle is 100, which is not below 18, so the shake is 0 and the pose is the same as today. At t = 164.5 the cycle is 4.5 and u = 0.25. The envelope is sin(π/4) ≈ 0.707 and the swing is sin(1.5π) = −1, so the shake is ≈ −0.707. tete.yRot then gets ≈ −0.247 and tete.zRot ≈ −0.106 on top of the tracking, where today it gets only the tracking. At the same t with ma = 1 (full walk) the shake is 0.

A test or visual check should confirm four things: the shake is zero outside the window, it is zero at both ends of the window (u = 0 and u = 1), it vanishes when `ma`, `br`, `ca` or `sp` reach 1, and two animals with different id mod 7 shake at different times.

@@ -43,6 +43,11 @@
      * sharing a phase.
      */
     private static final String[] PATTES = {"ad","ag","pd","pg"};
+    /**
+     * Idle head shake: one short shake of DUREE_SECOUE ticks every PERIODE_SECOUE ticks, offset
+     * per entity by its phase.
+     */
+    private static final float PERIODE_SECOUE = 160f, DUREE_SECOUE = 18f;
 
     private final ModelPart racine;
     private final ModelPart corps, cou, tete, museau, selle, harnais, harnaisCol, touffeQueue;
@@ -147,6 +152,19 @@
         tete.yRot += la * .7f * libre;              // regard qui suit le joueur
         tete.zRot += .12f * Mth.sin(t * .2f) * br;  // arrache l'herbe à droite à gauche
         museau.xRot += .1f * Mth.sin(t * .35f) * br; // broute
+        // Idle head shake: the per-entity phase shifts the cycle by up to 108 ticks; three swings
+        // under a sine envelope, so it starts and ends at rest. Faded out by walking, grazing,
+        // rearing and spores.
+        float cycle = (t + tic * 20f) % PERIODE_SECOUE;
+        float secoue = 0f;
+        if (cycle < DUREE_SECOUE) {
+            float u = cycle / DUREE_SECOUE;             // 0..1 sur la secousse
+            secoue = Mth.sin(u * (float) Math.PI)        // enveloppe
+                    * Mth.sin(u * 6f * (float) Math.PI)  // trois allers-retours
+                    * libre * (1f - ma) * (1f - sp);
+        }
+        tete.yRot += .35f * secoue;
+        tete.zRot += .15f * secoue;
 
         // --- Cornes : basculent vers l'extérieur aux spores ---
         for (int i = 0; i < 2; i++) {
